When buddies cannot be added to a group, the code that builds the toast naming them is hard to follow. It appends a comma after every name and then cuts the last one off, all inside several nested conditions, so the simple rule "list the non-empty names, separated by commas" has to be worked out from string arithmetic. Please make that part read as plainly as the rule itself, so it can be changed safely later. Behaviour must stay exactly as it is: same text, same order of names, and silence in the same cases.

For action type 0, run dismisses the waiting dialog and then works out whether to show a toast. It asks the group action for the not-allowed reason, continues only when that is 0, fetches the list of buddies, continues only when the list and the messenger both exist, and then builds the text. The toast call ends up under five conditions, counting the fragment check and the action type check. None of this is wrong, but a reader has to hold every condition in mind to learn when a message appears.

The text building is the most awkward part. Each non-empty name is appended together with a comma, so the builder always ends with one separator too many, and a substring call removes it. That substring is only safe because the length check just before it rules out an empty builder. So the check does two jobs: it decides whether there is anyone to name, and it keeps the substring from being called with an end of -1. Someone who rearranges these lines, or changes the separator to a comma and a space, has to notice that the cut of one character depends on the separator being one character long.

What the code means is simpler: keep the names that are not empty, and if any are left, show them joined by commas. I want it to say that directly. Collecting the kept names in a list and passing them to TextUtils.join does so, because join puts the separator only between elements and leaves nothing to trim. The question of whether there is anyone to name then becomes a plain isEmpty on the list. The index loop can become a for-each, since the index is used only to fetch the element.

I considered keeping the builder and writing the comma before every name but the first. That removes the substring but adds a condition to the loop, which is still bookkeeping about separators. String.join would read equally well, but on Android it depends on a newer platform level, and I would have to check the minimum version the app supports. TextUtils has long been part of the platform, and the class already depends on Android through Toast, so it is the safer choice.

The nesting deserves the same treatment. If I move the whole toast decision into a private method that takes the fragment, the two preconditions can be early returns and the action type branch in run shrinks to one call. I keep the order of the questions: first the reason, then the list, then the messenger. The combined condition turns into its negation, list null or messenger null, which short-circuits at the same point, so the messenger is still not asked for when there is no list.

Take the list "Ann", "", "Bob". Today the builder becomes "Ann,Bob," and the substring yields "Ann,Bob". With the new lines the kept list holds Ann and Bob, and the join yields "Ann,Bob" as well. A list with only empty strings leaves the builder at length 0 today and shows nothing; afterwards the kept list is empty and again nothing is shown. A null element depends on StringUtil.isEmpty in both versions, because I keep that same test for skipping entries.

One caller I know of, a contacts tab test, runs this action with type 0 and the buddies "" and "Kiran". Under the present lines that builds "Kiran," and trims it to "Kiran"; under the new ones a single kept name is joined without any separator, giving the same text, provided the other conditions hold. The constructor and run keep their signatures, so that call compiles as before. If that test runs against bare Android stubs, the join would need a real implementation, but Toast is in the same position already, so the setup probably covers it.

Tests should pin the message for a leading, a middle and a trailing empty name, since those are where separator handling usually slips, and for a single name. They should also check that no toast appears for an all-empty list, a null list, a missing messenger or a reason other than 0. The failure branch, which logs the group id and hands over to handleAddBuddiesError, needs no change.

@@ -6,12 +6,14 @@
  */
 package app.chat.thread;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.teldenix.thinkspace.R;
 import com.zipow.videobox.ptapp.PTApp;
 import com.zipow.videobox.ptapp.mm.GroupAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtil;
@@ -35,32 +37,7 @@
         if (fragment != null) {
             fragment.dismissWaitingDialog();
             if (this.actionType == 0) {
-                // The toast is only built when the not-allowed reason is 0; any other reason shows
-                // nothing here.
-                if (this.groupAction.getBuddyNotAllowReason() == 0) {
-                    List<String> notAllowBuddies = this.groupAction.getNotAllowBuddies();
-                    // The list of names is only read when there is a list and the messenger
-                    // exists.
-                    if (notAllowBuddies != null && PTApp.getInstance().getZoomMessenger() != null) {
-                        StringBuilder builder = new StringBuilder();
-                        // Empty names are skipped, so ["Ann", "", "Bob"] builds "Ann,Bob," and
-                        // after trimming shows "Ann,Bob".
-                        for (int i = 0; i < notAllowBuddies.size(); i++) {
-                            if (!StringUtil.isEmpty(notAllowBuddies.get(i))) {
-                                builder.append(notAllowBuddies.get(i));
-                                builder.append(",");
-                            }
-                        }
-                        // If every entry was empty the builder stays empty and no toast appears.
-                        if (builder.length() > 0) {
-                            // drop the trailing separator
-                            String names = builder.substring(0, builder.length() - 1);
-                            Toast.makeText(fragment.getActivity(),
-                                    fragment.getString(R.string.zm_mm_msg_add_buddies_not_allowed_59554, names),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                showNotAllowedBuddies(fragment);
             } else {
                 ZMLog.a(fragment.logTag, "handleGroupActionMakeGroup, add buddies to group failed. groupId=%s",
                         this.groupAction.getGroupId());
@@ -69,4 +46,30 @@
             }
         }
     }
+
+    // Shows a toast naming the buddies that could not be added, if there are any to name.
+    private void showNotAllowedBuddies(GroupMembersFragment fragment) {
+        // Any reason other than 0 shows nothing here.
+        if (this.groupAction.getBuddyNotAllowReason() != 0) {
+            return;
+        }
+        List<String> notAllowBuddies = this.groupAction.getNotAllowBuddies();
+        // The names are only read when there is a list and the messenger exists.
+        if (notAllowBuddies == null || PTApp.getInstance().getZoomMessenger() == null) {
+            return;
+        }
+        // Empty names are skipped, so ["Ann", "", "Bob"] shows "Ann,Bob".
+        List<String> names = new ArrayList<>();
+        for (String buddy : notAllowBuddies) {
+            if (!StringUtil.isEmpty(buddy)) {
+                names.add(buddy);
+            }
+        }
+        // If every entry was empty there is nobody to name and no toast appears.
+        if (!names.isEmpty()) {
+            Toast.makeText(fragment.getActivity(),
+                    fragment.getString(R.string.zm_mm_msg_add_buddies_not_allowed_59554, TextUtils.join(",", names)),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
